The tests for the copying store check a PFX split across QR codes only with two parts, and the only wrong order they try is a later part arriving first. Nothing checks what happens when a part is scanned twice, or skipped after collection has begun, although a camera makes both easy. The tests that should succeed also never check that no final result is published while steps remain, and a cancelled file pick is tried only when file import was preset. Please cover these cases and keep every existing check at least as strict.

The QR test today sends three codes to a store that starts with `AndroidFromPfxQr`. Part 1 of 2 comes first and `complexPfxData` stays null, then part 0 is taken, then part 1 completes the set. That pins one wrong order, a later part with nothing collected yet, and one right order. With only two parts there is no room for a gap after a good start, because the part that follows part 0 is also the last one.

This leaves a whole class of faults undetected. Suppose the store refused a non-zero part while the list is null, but appended anything it received after that. The present sequence of part 1, part 0, part 1 would still give null, then a list with `first`, then a list with `first` and `second`, and every assertion would pass. That same store would go wrong as soon as a user held the camera on one code long enough to read it twice.

Three parts are the smallest set that leaves room for a gap as well as a repeat. I send part 0, part 0 again, part 2, part 1 and finally part 2. The faulty store I described would hold `first` twice after the second scan, so the assertion that `complexPfxData` equals a list with only `first` would fail there. A store that takes parts strictly in order holds only `first` after the first three scans, `first` and `second` after the fourth, and all three codes after the fifth.

The step matters as much as the list. When part 2 of 3 arrives early, its index is that of the last part, so a store that recognised completion by the index alone would move to the password with part 1 missing. I therefore assert that the step is still `QrScanning` after the early part 2, and again once part 1 is in. Only the final scan of part 2 should lead to `DecryptionPasswordInput`. At that point I also check that `actualCountOfParts` is 3, so the expected count is pinned for something other than 2.

The existing two-part test has a smaller gap of the same sort. After part 0 it checks the step and the count, but not the list itself, so it does not say whether the part has been kept at that moment. I add an assertion that `complexPfxData` holds exactly `first` there. The other checks in that test keep their values: null after the early part, a count of 2, and both codes in index order at the end.

The second need concerns results. The two failure tests subscribe to the store's labels and look for a `SetResult`, while the file import test and the two-part QR test never subscribe at all. If the store published a `SetResult` and still moved its state forward, those two tests would pass, even though the receiver of the label would probably treat the copying as over. An assertion that no result has been published closes that hole.

To do this without repeating the subscription in every test, I introduce one helper, `resultLabels`, which subscribes and returns the list of `SetResult` labels it collects. The list is live, so a test takes it once near the start and reads it after any intent. It filters by type when a label arrives, so any other label is ignored, just as the predicate passed to `single` ignores it now. The alternative was to copy the `mutableListOf<CopyingLabel>()` and `observer` lines into four more tests and repeat the cast each time, which would bury what those tests are about.

Moving the two failure tests onto the helper must not loosen them. Today `labels.single` with a type predicate throws both when no `SetResult` was published and when there is more than one. Calling `single()` on a list that contains only `SetResult` labels throws in the same two cases. For the code with the empty count segment, one label with a `Failure` whose cause is `IncorrectQrData` passes before and after, and two such labels fail before and after. The subscription also still happens before the intent is sent, so the same labels are seen.

In the file import test I place the check for an empty list right after the file has been accepted, when the step is `DecryptionPasswordInput`, and not at the very end. After `CONFIRM` the step is `PasswordCheck`, and the check of the password probably involves the interactor, which is not a real one in these tests. Whether a result may legitimately appear at that point is a separate question, and I do not want this test to answer it by accident. Before `CONFIRM` the case is clear, because the user has not yet typed a password.

The cancelled file pick needs one more case. The present test starts with `AndroidFromPfx` already set and sends `FileSelected(false, null, null)`. A user can also arrive at the same pick from an `Undefined` import scenario by choosing `FILE_IMPORT`, so the new case takes that route. It first asserts that the choice alone leads to `FileSelection` with no result, and then that the cancelled pick publishes exactly one `Failure`. If the scenario chosen by the user were handled differently from a preset one, this is where it would show.

I considered asserting the exact cause of that failure too, as the malformed QR test does. The existing cancelled pick test only requires a `Failure`, and I do not know from it which cause is the intended one. Guessing would turn an unverified detail into a contract, so the new case is exactly as strict about the kind of result as its neighbour, and stricter only about when the result appears.

The QR codes in the part tests differ only in the count, the index and the data at the end, and five of them written out in full would be hard to compare by eye. A small `qrPart` function builds them, and its comment takes over the explanation of the two segments after `b64`, which now sits in the middle of the two-part test. `qrPart(2, 0, "first")` gives exactly the text that this test writes out today, so the store receives the same input. The malformed code keeps its full literal, because its empty count segment is the point of that test and an `Int` parameter could not express it.

Two expectations in the three-part test go beyond what the current assertions establish: that a repeated part is ignored without a result, and that a gap is refused after collection has begun. The name of the existing test says that parts are taken in order, so I read both as the intended behaviour, but the store's handling of them still has to be confirmed by running the new case. If it fails there, the fault is most likely in the store and the expectation should stay.

The class comment in Russian describes what the suite covers, so it has to grow with it: repeated parts and parts that run ahead are not accepted, and no result is published before the operation ends. No new imports are needed, since `CopyingLabel`, `observer`, `assertTrue` and the rest are already used here. The helpers are private to the test class, and production code is not involved.

@@ -41,7 +41,8 @@
 
 /**
  * Стор копирования сертификата: выбор сценария, файла и пароля ведёт по шагам сценария, части PFX
- * из QR-кодов собираются по порядку, неудачный выбор файла завершает операцию ошибкой.
+ * из QR-кодов собираются по порядку, а повторные и забегающие вперёд не принимаются, неудачный
+ * выбор файла завершает операцию ошибкой. До завершения операции результат не публикуется.
  */
 @RunWith(RobolectricTestRunner::class)
 class CopyingStoreTest {
@@ -70,10 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Collects the SetResult labels published from this call on, because the operation's result
+     * arrives as such a label. The list is live: it grows as the test sends intents, and while it
+     * is empty the copying has not ended.
+     */
+    private fun CopyingStore.resultLabels(): List<CopyingLabel.SetResult> {
+        val results = mutableListOf<CopyingLabel.SetResult>()
+        labels(observer(onNext = { if (it is CopyingLabel.SetResult) results += it }))
+        return results
+    }
+
+    /**
+     * The QR code of one part of a PFX. The two segments after b64 are the count of parts and the
+     * part index, which starts at 0.
+     */
+    private fun qrPart(count: Int, index: Int, data: String): String =
+        "CRYPTOPRO://CSP/PFX/ADD/b64/$count/$index/$data"
+
     @Test
     fun `file import goes from scenario selection through the file to the password check`() {
         // An Undefined import scenario starts at scenario selection.
         val store = store(CopyingInfo(CopyingScenario.Undefined(CopyingDirection.IMPORT)))
+        val results = store.resultLabels()
         assertEquals(CopyingStep.ScenarioSelection, store.state.currentStep)
 
         // Choosing file import fixes the scenario to AndroidFromPfx, moves to file selection and
@@ -90,6 +110,8 @@
         assertEquals(CopyingStep.DecryptionPasswordInput, store.state.currentStep)
         assertEquals(uri, store.state.uri)
         assertEquals(FileType.Pfx, store.state.fileType)
+        // The password is still to be typed, so the operation must not have ended.
+        assertTrue(results.isEmpty())
 
         // CONFIRM carries the typed password, which the state keeps wrapped in Code, and moves to
         // the password check.
@@ -104,53 +126,93 @@
         val store = store(CopyingInfo(CopyingScenario.AndroidFromPfxQr))
         assertEquals(CopyingStep.QrScanning, store.state.currentStep)
 
-        // By the asserts below, the two segments after b64 are the count of parts and the part
-        // index. Part 1 of 2 arriving before part 0 is not kept, so complexPfxData stays null.
-        store.send(CopyingIntent.QrCodeScanned("CRYPTOPRO://CSP/PFX/ADD/b64/2/1/second"))
+        val results = store.resultLabels()
+        val first = qrPart(2, 0, "first")
+        val second = qrPart(2, 1, "second")
+
+        // Part 1 of 2 arriving before part 0 is not kept, so complexPfxData stays null.
+        store.send(CopyingIntent.QrCodeScanned(second))
         assertNull(store.state.complexPfxData)
 
         // Part 0 starts the collection and fixes the expected count at 2; scanning continues.
-        store.send(CopyingIntent.QrCodeScanned("CRYPTOPRO://CSP/PFX/ADD/b64/2/0/first"))
+        store.send(CopyingIntent.QrCodeScanned(first))
         assertEquals(CopyingStep.QrScanning, store.state.currentStep)
         assertEquals(2, store.state.actualCountOfParts)
+        assertEquals(listOf(first), store.state.complexPfxData)
 
         // Part 1, scanned again, completes the set and leads to password input. The list holds
         // both codes in index order: first, then second.
-        store.send(CopyingIntent.QrCodeScanned("CRYPTOPRO://CSP/PFX/ADD/b64/2/1/second"))
+        store.send(CopyingIntent.QrCodeScanned(second))
         assertEquals(CopyingStep.DecryptionPasswordInput, store.state.currentStep)
-        assertEquals(
-            listOf("CRYPTOPRO://CSP/PFX/ADD/b64/2/0/first", "CRYPTOPRO://CSP/PFX/ADD/b64/2/1/second"),
-            store.state.complexPfxData
-        )
+        assertEquals(listOf(first, second), store.state.complexPfxData)
+        assertTrue(results.isEmpty())
     }
 
     @Test
     fun `a QR code with an empty count of parts ends the copying as incorrect QR data`() {
         val store = store(CopyingInfo(CopyingScenario.AndroidFromPfxQr))
-        // Labels are collected from here on, because the operation's result arrives as a SetResult
-        // label.
-        val labels = mutableListOf<CopyingLabel>()
-        store.labels(observer(onNext = { labels += it }))
+        val results = store.resultLabels()
 
         // The count segment is empty (b64//0), which ends the operation with an IncorrectQrData
         // failure.
         store.send(CopyingIntent.QrCodeScanned("CRYPTOPRO://CSP/PFX/ADD/b64//0/first"))
 
         // single also checks that exactly one SetResult was published.
-        val result = (labels.single { it is CopyingLabel.SetResult } as CopyingLabel.SetResult).result
-        assertTrue((result as CopyingResult.Failure).cause is Cause.IncorrectQrData)
+        assertTrue((results.single().result as CopyingResult.Failure).cause is Cause.IncorrectQrData)
     }
 
     @Test
     fun `a file that was not selected ends the copying with a failure`() {
         val store = store(CopyingInfo(CopyingScenario.AndroidFromPfx))
-        val labels = mutableListOf<CopyingLabel>()
-        store.labels(observer(onNext = { labels += it }))
+        val results = store.resultLabels()
 
         // An unsuccessful pick with no uri and no type ends the operation with a Failure result.
         store.send(CopyingIntent.FileSelected(false, null, null))
 
-        val result = (labels.single { it is CopyingLabel.SetResult } as CopyingLabel.SetResult).result
-        assertTrue(result is CopyingResult.Failure)
+        assertTrue(results.single().result is CopyingResult.Failure)
+    }
+
+    @Test
+    fun `a file not selected after choosing file import ends the copying with a failure`() {
+        val store = store(CopyingInfo(CopyingScenario.Undefined(CopyingDirection.IMPORT)))
+        val results = store.resultLabels()
+
+        // Choosing the scenario only opens file selection and ends nothing.
+        store.send(CopyingIntent.OptionClicked(Option.FILE_IMPORT))
+        assertEquals(CopyingStep.FileSelection, store.state.currentStep)
+        assertTrue(results.isEmpty())
+
+        store.send(CopyingIntent.FileSelected(false, null, null))
+        assertTrue(results.single().result is CopyingResult.Failure)
+    }
+
+    @Test
+    fun `a repeated or skipped QR part leaves the collected parts as they are`() {
+        val store = store(CopyingInfo(CopyingScenario.AndroidFromPfxQr))
+        val results = store.resultLabels()
+        val first = qrPart(3, 0, "first")
+        val second = qrPart(3, 1, "second")
+        val third = qrPart(3, 2, "third")
+
+        // The camera may read the same code twice; the part is kept once.
+        store.send(CopyingIntent.QrCodeScanned(first))
+        store.send(CopyingIntent.QrCodeScanned(first))
+        assertEquals(listOf(first), store.state.complexPfxData)
+
+        // Part 2 has the last index, but part 1 is missing, so it is not kept and scanning goes on.
+        store.send(CopyingIntent.QrCodeScanned(third))
+        assertEquals(listOf(first), store.state.complexPfxData)
+        assertEquals(CopyingStep.QrScanning, store.state.currentStep)
+
+        store.send(CopyingIntent.QrCodeScanned(second))
+        assertEquals(listOf(first, second), store.state.complexPfxData)
+        assertEquals(CopyingStep.QrScanning, store.state.currentStep)
+
+        // Part 2 is in turn now and completes the set.
+        store.send(CopyingIntent.QrCodeScanned(third))
+        assertEquals(listOf(first, second, third), store.state.complexPfxData)
+        assertEquals(3, store.state.actualCountOfParts)
+        assertEquals(CopyingStep.DecryptionPasswordInput, store.state.currentStep)
+        assertTrue(results.isEmpty())
     }
 }
